The ad analytics tracker repeats itself in ways that make its state handling hard to follow. When a new ad id arrives, the id and the active flag are each assigned twice, once inside the branch and again after it, so a reader has to work out that both writes agree. The close and click events are built from the same copied chain, and the click and close reports repeat the same guard. The logic should be tidied so each rule appears once, without changing which events are sent or when.

Today `setAdId` checks whether the incoming id is non-empty and different from the stored one. If so, it clears `started`, stores the id, sets `active` to true and, if the ad is already visible, calls `startTracking`. After that branch it stores the id again and sets `active` to `!TextUtils.isEmpty(adId)`. When the branch runs, the id is known to be non-empty, so the second pair of writes gives the same values. The method has only one real outcome, but a reader has to trace both paths to confirm that.

I rewrite it so the "changed" test is computed first into a local. Then the id and the active flag are assigned exactly once, and only then does the changed branch reset `started` and possibly call `startTracking`. The order matters because `startTracking` reads both `active` and `adId`. Assigning them before the call gives it the same values it sees today. The existing comment about an already visible ad stays with the `visible` check, because it is still accurate.

Take the example from that comment. With `setVisible(true)` followed by `setAdId("a")`, the changed test is true. `adId` becomes "a", `active` becomes true, `started` is cleared and `startTracking` sends the start event for "a", which matches the present lines. A second case is `setAdId("a")` called again after `reportClose`. Today the branch is skipped, and the trailing writes set `active` back to true while `started` stays true. In the new lines the changed test is false, and the single pair of writes gives the same result, so a later `setVisible(true)` still does not restart tracking. An empty id sets `active` to false in both versions and does not touch `started`.

`startTracking` builds the close and click events with the same five-call chain, differing only in the tag. I move that chain into one private helper that takes the tag and returns the prebuilt `BelsatroAnalytic`. The start event stays as it is. It is sent at once rather than marked and held, and its builder type is not named anywhere in this code, so I cannot cleanly share a builder-returning helper for it. I keep the close event built before the click event, so the order of the `markStart` calls does not change.

`reportClick` and `reportClose` both return when inactive and otherwise send a possibly null prebuilt event. A small helper that sends an event only while active and non-null covers both. `reportClose` then sets `active` to false unconditionally. That is safe: when tracking was inactive the flag was already false, so the only difference from the early return is a redundant write of the same value. The behaviour a caller sees is unchanged. A close sends the close event once and switches tracking off, so a second close or a later click sends nothing.

In `setVisible`, the `if (!active) return;` line repeats the guard that `startTracking` already applies as its first line. I drop it and leave a short comment saying that `startTracking` does nothing unless the ad is active. When inactive, the visible flag is still recorded first and `startTracking` still returns without setting `started` or sending anything. The outcome matches the early return.

The public surface stays the same. `setAdId`, `setVisible`, `reportClick` and `reportClose` keep their signatures, and the ad view that uses the tracker calls only those. The field comment on `active` describes its meaning, and that meaning does not change, so it stays correct. The class comment about whichever call completes the pair running `startTracking` also stays true.

Tests should pin down the ordering cases. Visible first and then an id should send exactly one start event. An id first and then visible should also send one. Setting the same id twice while visible should send no second start. After a close, a click should send nothing and a second close should send nothing. An empty id followed by `setVisible(true)` should send nothing. Finally, a new different id after a close should reactivate tracking and, if the ad is visible, send a fresh start event with new prebuilt close and click events keyed to the new id.

@@ -33,54 +33,54 @@
         started = true;
         // Start.
         BelsatroAnalytic.create("ad").addTags("start").addString("key", adId).send();
-        // Generate close event that will be sent later.
-        closeEvent = BelsatroAnalytic.create("ad")
-                .addTags("close")
-                .addString("key", adId)
-                .markStart()
-                .getAnalytic();
-        // Generate click event that will be sent later.
-        clickEvent = BelsatroAnalytic.create("ad")
-                .addTags("click")
+        // Generate close and click events that will be sent later.
+        closeEvent = prebuildEvent("close");
+        clickEvent = prebuildEvent("click");
+    }
+
+    // Build an event for the current ad id that is timed from now and sent later.
+    private BelsatroAnalytic prebuildEvent(String tag) {
+        return BelsatroAnalytic.create("ad")
+                .addTags(tag)
                 .addString("key", adId)
                 .markStart()
                 .getAnalytic();
     }
 
+    // Send a prebuilt event while tracking is active.
+    private void sendIfActive(BelsatroAnalytic event) {
+        if (active && event != null) {
+            event.send();
+        }
+    }
+
     public void setAdId(String adId) {
-        if (!TextUtils.isEmpty(adId) && !TextUtils.equals(this.adId, adId)) {
+        boolean changed = !TextUtils.isEmpty(adId) && !TextUtils.equals(this.adId, adId);
+        this.adId = adId;
+        this.active = !TextUtils.isEmpty(adId);
+        if (changed) {
             // Ad id changed.
             started = false;
-            this.adId = adId;
-            this.active = true;
             // The ad is already visible, so a new id starts tracking at once; for example,
             // setVisible(true) followed by setAdId("a") sends the start event here.
             if (visible) {
                 startTracking();
             }
         }
-        this.adId = adId;
-        this.active = !TextUtils.isEmpty(adId);
     }
 
     public void reportClick() {
-        if (!active) return;
-        if (clickEvent != null) {
-            clickEvent.send();
-        }
+        sendIfActive(clickEvent);
     }
 
     public void reportClose() {
-        if (!active) return;
-        if (closeEvent != null) {
-            closeEvent.send();
-        }
+        sendIfActive(closeEvent);
         active = false;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (!active) return;
+        // startTracking does nothing unless the ad is active.
         if (visible && !started) {
             startTracking();
         }
